The app module always wires the real remote clients: the auth client, the customer-settings API, the order service, the store network API, and the promo and location APIs from ApiClients. There is no way to build the graph against fakes for a test or a debug build without reaching the servers.

I want a supported way to build the module with any of these six clients replaced, while everything else stays fixed. `new AppModule()` must keep producing exactly today's objects. The built-in defaults must not touch ApiClients before its APIs exist.

Today every provide method in this module hard-codes its product. Most of them call new on a concrete class. `provideAuthApi` returns `new AuthApiClient()`, `provideNetwork` returns `new CustomerAppSettingsRxApiImpl()`, `provideOrderService` returns `new OrderServiceImpl()` and `provideStoreNetwork` returns `new RetrofitStoreNetworkService()`. `providePromoApi` and `provideLocationApi` return whatever `ApiClients.getPromoApi()` and `ApiClients.getGoogleServicesApi()` hand out. The header comment says so plainly: the module has no fields.

Those six are the pieces of the graph that talk to the outside world. Everything else is local state or plain logic. A test of the order flow therefore cannot give the graph a fake `OrderService`, and a debug build cannot point the promo screen at canned data. The only seam is the module, and the module offers none.

I want the module to carry, for each of those six clients, the thing that creates it. The defaults should be exactly what the methods do now. A builder should replace any of them before the module is handed to the component. The production path must not change at all. Application builds the component with `.appModule(new AppModule())`, and DaggerAppComponent falls back to `new AppModule()` when none is given. So the no-argument constructor stays public and delegates to the same defaults the builder starts from.

For the factories I define a small nested interface with a single `create()` method. I deliberately avoid `java.util.function.Supplier`. This code runs on Android, where that type depends on the platform level, and the file uses nothing from `java.util.function` today. A one-method interface of my own works with constructor references such as `AuthApiClient::new` and with lambdas in tests. It also costs nothing at runtime.

The fields are typed with wildcards, `ClientFactory<? extends AuthApi>` and so on. A test can then pass a factory of its own fake subclass without casting. `authApiFactory.create()` still yields something assignable to the declared return type, so every provide method keeps its signature. The ProviderFactory classes and the lambdas in DaggerAppComponent that call `module.providePromoApi()` or `module.provideLocationApi()` compile and behave as before.

The ApiClients defaults need care. The existing comments say those APIs are built in `initApis`, and the module is probably constructed before that runs, since Application creates it while setting up the component. So the defaults must not call `ApiClients.getPromoApi()` at construction time. A method reference `ApiClients::getPromoApi` is evaluated only when `create()` runs. That happens inside `providePromoApi`, the same moment the static getter is called today. I note this in a comment on the builder field so nobody later "simplifies" it into an eager call.

The code suggests a few other routes, and I weighed them. The obvious one is subclassing: the provide methods are public and not final, so a test could pass an anonymous subclass of AppModule. That approach has problems. It is clumsy for every test. It also exposes every method to silent replacement, including ones with hidden contracts. `provideServices` is declared as `TenantSettings`, and DaggerAppComponent casts the shared object back to `TenantRepository`. An override returning some other `TenantSettings` would compile and then fail at that cast. A builder that names exactly six clients keeps the rest of the graph fixed.

A six-argument constructor would be positional and unreadable, and every caller would have to restate the defaults. A map keyed by `Class` would lose compile-time checking of what each factory returns. Per-client setters on a builder avoid both problems. The setter names mirror the provide methods: `authApi`, `network`, `orderService`, `storeNetwork`, `promoApi`, `locationApi`.

The builder starts from the production factories. Each setter stores its factory and returns the builder. `build()` hands the builder to a private constructor that copies the six references into final fields. As a result, later setter calls on the same builder do not change a module that was already built. A setter rejects a null factory at once through `Objects.requireNonNull`, with a message naming the client. Otherwise a wrong test setup would only fail later, when the component first asks for that client, far from its cause. A factory that returns null is a different matter. I leave that as it is today: the ProviderFactory classes already run their results through `Checks.checkNotNullWithMessage`, and the direct paths were never checked.

Sharing needs no new rules. DaggerAppComponent still decides it by wrapping calls in SingletonProvider. The AuthApi, for instance, is still wrapped once and BindingService is still built on what that wrapper yields. The four constructor-reference defaults create a new object on each call, exactly like the `new` expressions they replace. A replacement factory that returns the same instance every time makes that client shared even where the component does not cache. I say so in the interface's doc and in the header comment, which I rewrite because "the module has no fields" stops being true. I also extend the docs of the two ApiClients methods and of `provideAuthApi`, so they say where the object comes from now.

Two examples. With `new AppModule()`, `provideNetwork()` returns a fresh `CustomerAppSettingsRxApiImpl` now, and it still does afterwards, because the default factory is `CustomerAppSettingsRxApiImpl::new`. Two calls give two distinct instances in both cases. With `AppModule.builder().orderService(() -> fakeOrders).build()`, `provideOrderService()` returns `fakeOrders` rather than a new `OrderServiceImpl`. Today there is no way to get that result at all. DaggerAppComponent builds `OrderRepository` from `getOrderService()`, and that call probably goes through `provideOrderService`. If so, the repository is built on the fake too, which is exactly what an order-flow test wants.

Some things must stay as they are. The `TenantProvider.create(AppModule)` entry point and every other method are untouched. `provideInt` still returns its literal. `provideConfig`, `provideLegalConfig`, `provideOrderRepository` and `providePromoFilterStorage` still take their arguments from the caller. I change no import except adding `java.util.Objects`. The concrete client classes stay imported because the default factories refer to them.

A test should pin down several behaviours. A module from `new AppModule()` yields an `AuthApiClient`, a `CustomerAppSettingsRxApiImpl`, an `OrderServiceImpl` and a `RetrofitStoreNetworkService`, each a new instance per call. A module from `builder()` with no setters behaves the same. Replacing one client changes only that provide method's result, and the other five keep their production types. Passing null to a setter throws a NullPointerException whose message names that client. Calling `builder().build()` must not touch ApiClients, so building the module before `initApis` does not fail. Finally, changing a builder after `build()` leaves the already built module alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies each object of the app's graph, one method per type; most methods call new on a
  * concrete class and return the result, some under a declared type that differs from that class.
- * The module has no fields, so every call yields a fresh object, except the two methods that
- * return what ApiClients hands out. Sharing is decided by DaggerAppComponent, which wraps most of
+ * The module's only fields are the factories for its six remote clients (AuthApi, the settings,
+ * order and store network APIs, PromoApi and GoogleServicesApi), fixed when it is built: new
+ * AppModule() uses the production clients and builder() lets each be replaced. Every call yields
+ * a fresh object, except where ApiClients or a replacing factory hands out a shared one.
+ * Sharing is decided by DaggerAppComponent, which wraps most of
  * these methods in SingletonProvider. It also passes the ServerConfig, OrderService and
  * StoreFilterManager from its own providers into the methods that take parameters. The
  * *ProviderFactory classes call these methods from static provide methods and put the result
@@ -69,8 +72,100 @@
 import com.mirotra.customer.core.common.services.StoreService;
 import com.mirotra.customer.core.common.location.network.GoogleServicesApi;
 import repository.ProfileRepository;
+import java.util.Objects;
 
 public class AppModule {
+
+    /**
+     * Makes one remote client each time the matching provide method runs; a factory that returns
+     * the same object every time makes that client shared.
+     */
+    public interface ClientFactory<T> {
+        T create();
+    }
+
+    private final ClientFactory<? extends AuthApi> authApiFactory;
+    private final ClientFactory<? extends CustomerAppSettingsRxApi> networkFactory;
+    private final ClientFactory<? extends OrderService> orderServiceFactory;
+    private final ClientFactory<? extends StoreNetworkApi> storeNetworkFactory;
+    private final ClientFactory<? extends PromoApi> promoApiFactory;
+    private final ClientFactory<? extends GoogleServicesApi> locationApiFactory;
+
+    /**
+     * The production module that Application and DaggerAppComponent create: every remote client
+     * is the real one.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        this.authApiFactory = builder.authApiFactory;
+        this.networkFactory = builder.networkFactory;
+        this.orderServiceFactory = builder.orderServiceFactory;
+        this.storeNetworkFactory = builder.storeNetworkFactory;
+        this.promoApiFactory = builder.promoApiFactory;
+        this.locationApiFactory = builder.locationApiFactory;
+    }
+
+    /**
+     * Starts from the production clients; each setter replaces one of them, so a test or a debug
+     * build can run the graph against fakes instead of the servers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private ClientFactory<? extends AuthApi> authApiFactory = AuthApiClient::new;
+        private ClientFactory<? extends CustomerAppSettingsRxApi> networkFactory =
+                CustomerAppSettingsRxApiImpl::new;
+        private ClientFactory<? extends OrderService> orderServiceFactory = OrderServiceImpl::new;
+        private ClientFactory<? extends StoreNetworkApi> storeNetworkFactory =
+                RetrofitStoreNetworkService::new;
+        // ApiClients is only asked when a provide method runs, so building the module before
+        // initApis stays safe.
+        private ClientFactory<? extends PromoApi> promoApiFactory = ApiClients::getPromoApi;
+        private ClientFactory<? extends GoogleServicesApi> locationApiFactory =
+                ApiClients::getGoogleServicesApi;
+
+        private Builder() {
+        }
+
+        public Builder authApi(ClientFactory<? extends AuthApi> factory) {
+            this.authApiFactory = Objects.requireNonNull(factory, "authApi factory");
+            return this;
+        }
+
+        public Builder network(ClientFactory<? extends CustomerAppSettingsRxApi> factory) {
+            this.networkFactory = Objects.requireNonNull(factory, "network factory");
+            return this;
+        }
+
+        public Builder orderService(ClientFactory<? extends OrderService> factory) {
+            this.orderServiceFactory = Objects.requireNonNull(factory, "orderService factory");
+            return this;
+        }
+
+        public Builder storeNetwork(ClientFactory<? extends StoreNetworkApi> factory) {
+            this.storeNetworkFactory = Objects.requireNonNull(factory, "storeNetwork factory");
+            return this;
+        }
+
+        public Builder promoApi(ClientFactory<? extends PromoApi> factory) {
+            this.promoApiFactory = Objects.requireNonNull(factory, "promoApi factory");
+            return this;
+        }
+
+        public Builder locationApi(ClientFactory<? extends GoogleServicesApi> factory) {
+            this.locationApiFactory = Objects.requireNonNull(factory, "locationApi factory");
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 
     /**
      * DaggerAppComponent reaches this on every getLocationService call, so each caller gets a
@@ -129,10 +224,11 @@
 
     /**
      * DaggerAppComponent wraps this once in SingletonProvider through AuthApiProviderFactory, and
-     * builds BindingService on whatever that wrapper yields.
+     * builds BindingService on whatever that wrapper yields. The client is an AuthApiClient
+     * unless builder() replaced it.
      */
     public AuthApi provideAuthApi() {
-        return new AuthApiClient();
+        return authApiFactory.create();
     }
 
     public StateStore provideStateStore() {
@@ -144,7 +240,7 @@
     }
 
     public CustomerAppSettingsRxApi provideNetwork() {
-        return new CustomerAppSettingsRxApiImpl();
+        return networkFactory.create();
     }
 
     public StoreFilterManager provideStoreFilter() {
@@ -176,7 +272,7 @@
     }
 
     public OrderService provideOrderService() {
-        return new OrderServiceImpl();
+        return orderServiceFactory.create();
     }
 
     public ProfileModel provideProfile() {
@@ -192,7 +288,7 @@
     }
 
     public StoreNetworkApi provideStoreNetwork() {
-        return new RetrofitStoreNetworkService();
+        return storeNetworkFactory.create();
     }
 
     public StoreRepository provideStoreRepository() {
@@ -249,10 +345,10 @@
     }
 
     /**
-     * The Retrofit API ApiClients built in initApis.
+     * The Retrofit API ApiClients built in initApis, unless builder() replaced it.
      */
     public PromoApi providePromoApi() {
-        return ApiClients.getPromoApi();
+        return promoApiFactory.create();
     }
 
     public ProfileRepository provideProfileRepository() {
@@ -304,9 +400,9 @@
     }
 
     /**
-     * The Retrofit API ApiClients built in initApis.
+     * The Retrofit API ApiClients built in initApis, unless builder() replaced it.
      */
     public GoogleServicesApi provideLocationApi() {
-        return ApiClients.getGoogleServicesApi();
+        return locationApiFactory.create();
     }
 }
